The playback tests pin the first frames of a file, a seek made while paused, and the stop position of a playback started at 0. Three cases have no coverage. Nothing checks a seek made while audio keeps playing. Nothing checks a stop after starting part way into a file. Nothing checks a compressed track whose decoder output differs from the track's declared format, as with HE-AAC; only waveform extraction covers that. A regression in any of these would pass the suite. I want cases that pin the exact frames and positions for each.

The suite's playback tests share one model. Output is compared sample by sample against sideSleep, which processes a given range of frames with a given crossfeed and delay. The suite probably relies on three behaviours of the channel. Blocks are 256 frames. The decoder's first read is 8192 samples, which is 4096 stereo frames. The reported position is the decoder's frame count, truncated to milliseconds. The stop test already shows this last point: it reads 92 after the first block at 44.1 kHz, and 4096 / 44.1 is 92.88. My new cases build on that same model, so I am adding no new assumption about the channel.

The first gap is seeking while playing. The only seek case pauses first. The pause is itself part of what it checks, since a seek from pause resumes. A seek that arrives while the writer loop is running goes through a different path. It is the common path in practice, and it has to hand the loop a new frame and empty delay lines. Nothing tests it.

I use the gate to make this deterministic. With a Semaphore(0), the writer parks right after the first block is recorded. If I call seekTo at that point, the seek is certainly in place before the next read. Then I release one permit, and the second block must start exactly at the seek frame. I choose 500,000 µs, which is 500 ms, or frame 22050 at 44.1 kHz. This whole number keeps the expected frame free of rounding questions. The paused case already covers the truncating conversion with 1,234,567.

Under sideSleep, the block from 22050 with a delay of 13 has a zero crossfeed term for its first 13 frames. Suppose the delay lines were not cleared. Then those 13 frames would carry a crossfeed made from the end of the first block, frames 243 to 255, scaled by 0.3. The ramp makes those values nonzero, so the comparison would fail.

The same case also pins the position after the seek. Once the second block is written and the writer parks again, the decoder should have made one 4096-frame read from 22050. That puts it at frame 26146, and 26146 / 44.1 is 592.88, which truncates to 592. Today no test checks that getDspPositionMs follows a seek at all. The assertion also holds only if the position counter was rebased on the seek, not carried on from the first read.

Seeking back to 0 while playing is the mirror case. The third block must equal sideSleep from frame 0 for 256 frames with a delay of 13. That is exactly what the first block was. A stale delay line from frame 22050 onward would corrupt its first 13 frames.

The second gap is the stop position when playback did not start at zero. A separate test checks that getDspPositionMs follows the decoder from a 50 ms start, but only after the file has played out. The stop test starts at 0. So a stop that reported the frames read since start, without the offset, would slip through both.

My new case starts at 1000.0 ms on an 88200-frame ramp. That is frame 44100. It parks the writer after one block and first checks that this block is sideSleep from frame 44100 for 256 frames with a fresh delay of 13. This shows the start offset lands on the right frame and does not carry crossfeed from before it. Then stopDspPlayback must return 1092. The decoder sits at 44100 + 4096 = 48196 frames, and 48196 / 44.1 is 1092.88. If the offset were dropped, it would return 92. The case then checks that the position reads 0 after the stop, which is the same rule the existing stop test pins for a start at 0.

The third gap matters most in practice. The waveform test registers a track whose format says 4000 Hz mono while Fixtures.decoder(8000, 2) produces 8000 Hz stereo. It checks that waveform extraction trusts the decoder. The playback path gets no such check. It only ever sees a decoder that copies input to output under a format matching the track.

If playback sized its delay line or position clock from the track format, an HE-AAC file would behave differently. At 4 kHz, 0.3 ms is 1 frame instead of 2. The clock would report 800 frames as 200 ms instead of 100. If it took the channel count from the track, it would read the interleaved stereo as mono and both channels would come out wrong.

The new case reuses the compressed-track pattern. It registers Fixtures.decoder(8000, 2) under the AAC MIME type and a 4000 Hz mono track format holding 800 stereo frames. It expects the played output to equal sideSleep with a delay of 2, and the position at the end of the stream to be 100 ms.

That decoder needs no csd-0, as the waveform test already shows, so the format carries none. The track gets its own URI so that its data source is distinct. I give the ramp values distinct shapes, left rising by 30 and right falling from 1000 by 5. A channel swap or a mono misread then changes samples everywhere, including in frames 0 and 1, where the crossfeed term is zero.

Two compressed tracks now need their channels packed as little-endian interleaved 16-bit PCM. So I move that packing into a small static helper that takes left and right arrays and returns the bytes. The existing compressed test fills its arrays in the loop and calls the helper, and it passes the returned array straight to addTrack instead of calling array() on a ByteBuffer. Its data, format, decoder and every assertion stay exactly as they are. Its comment still says that the decoder copies input to output, so these samples are also what the channel decodes.

I leave the waveform test's inline buffer alone. It writes one value to both channels and has no left and right arrays, so the helper would add nothing there.

I considered folding the seek-while-playing checks into the existing pause test, which already holds a gate and a track. That test's block numbering depends on its pause and resume sequence, though. Adding two more seeks would make its expected block indexes harder to follow and would tie the two paths together. A separate test keeps each failure pointing at one path.

Likewise, the start-offset stop could have gone into stopAndDisableReturnTheLastPositionAndRelease. That test already restarts through setDspEnabled, however, and another playback in it would shift every blocks.size() count it waits on.

The riskiest part is timing, and every new wait is either blocks.size() or the played length reaching a count, or the play state turning paused at the end of the stream. Each seek happens while the writer is parked on the semaphore, and each release hands out exactly one permit. So no block can be written before its seek. The teardown already drains the gate before dispose, so the new gated tests need no cleanup of their own.

@@ -186,6 +186,15 @@
         return channels;
     }
 
+    /** Little-endian interleaved 16-bit PCM of left[i], right[i], as a compressed track's samples. */
+    private static byte[] stereoPcm(short[] left, short[] right) {
+        ByteBuffer pcm = ByteBuffer.allocate(left.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < left.length; i++) {
+            pcm.putShort(left[i]).putShort(right[i]);
+        }
+        return pcm.array();
+    }
+
     /** What the side-sleep processor makes of the input with the given crossfeed and delay in frames. */
     private static float[] sideSleep(short[] left, short[] right, int from, int frames, float feed, int delay) {
         float[] out = new float[frames * 2];
@@ -268,14 +277,13 @@
         int frames = 800;
         short[] left = new short[frames];
         short[] right = new short[frames];
-        // Little-endian interleaved 16-bit PCM; because the decoder copies input to output, this
-        // is also what the channel decodes.
-        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             left[i] = (short) (i * 10);
             right[i] = (short) (-i * 20);
-            pcm.putShort(left[i]).putShort(right[i]);
-        }
+        }
+        // Because the decoder copies input to output, these samples are also what the channel
+        // decodes.
+        byte[] pcm = stereoPcm(left, right);
         // Like a real AAC decoder, this one refuses a format without its codec-specific data.
         ShadowMediaCodec.addDecoder(AAC, new ShadowMediaCodec.CodecConfig(65536, 65536, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
@@ -295,7 +303,7 @@
         // the track's codec-specific data reached configure.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] {0x15, (byte) 0x88}));
         Uri uri = Uri.parse("file:///music/tone.m4a");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), format, pcm.array());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), format, pcm);
 
         assertEquals(true, start(uri.toString(), 0.0));
         until(() -> played(0).length == frames * 2);
@@ -303,6 +311,32 @@
         assertArrayEquals(sideSleep(left, right, 0, frames, 0.3f, 2), played(0), 1e-6f);
         // At the end of the stream the loop ends and leaves the track paused.
         until(() -> PlayedAudio.last.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        assertEquals(100L, dart.call(DSP, "getDspPositionMs", null).value);
+    }
+
+    @Test
+    public void startDspPlaybackFollowsTheDecoderOutputFormatRatherThanTheTrack() throws Exception {
+        // Like HE-AAC, the track gives the core's 4000 Hz mono while the decoder puts out 8000 Hz
+        // stereo; 800 frames at the decoder's rate are 100 ms.
+        int frames = 800;
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = (short) (i * 30);
+            right[i] = (short) (1000 - i * 5);
+        }
+        ShadowMediaCodec.addDecoder(AAC, Fixtures.decoder(8000, 2));
+        MediaFormat format = MediaFormat.createAudioFormat(AAC, 4000, 1);
+        Uri uri = Uri.parse("file:///music/he.m4a");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), format, stereoPcm(left, right));
+
+        assertEquals(true, start(uri.toString(), 0.0));
+        until(() -> played(0).length == frames * 2);
+        // Read as stereo at 8 kHz, 0.3 ms of delay is 2 frames; at the track's 4 kHz it would be 1.
+        assertArrayEquals(sideSleep(left, right, 0, frames, 0.3f, 2), played(0), 1e-6f);
+        until(() -> PlayedAudio.last.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        // The position counts decoder frames at 8 kHz, so the end is 100 ms where the track's rate
+        // would give 200.
         assertEquals(100L, dart.call(DSP, "getDspPositionMs", null).value);
     }
 
@@ -336,6 +370,21 @@
     }
 
     @Test
+    public void stopDspPlaybackCountsThePositionFromTheStartPosition() throws Exception {
+        short[][] input = ramp(88200);
+        String uri = wav(44100, input[0], input[1]);
+        PlayedAudio.gate = new Semaphore(0);
+        // 1000 ms at 44.1 kHz is frame 44100, where the decoder starts.
+        assertEquals(true, start(uri, 1000.0));
+        until(() -> PlayedAudio.blocks.size() == 1);
+        // The first block starts at frame 44100, with the delay lines empty at that frame.
+        assertArrayEquals(sideSleep(input[0], input[1], 44100, 256, 0.3f, 13), played(0), 1e-6f);
+        // The decoder has then read 4096 frames more: frame 48196, which is 1092 ms.
+        assertEquals(1092L, dart.call(DSP, "stopDspPlayback", null).value);
+        assertEquals(0L, dart.call(DSP, "getDspPositionMs", null).value);
+    }
+
+    @Test
     public void pausePlayAndSeekToAFrameWithClearedDelayLines() throws Exception {
         short[][] input = ramp(88200);
         PlayedAudio.gate = new Semaphore(0);
@@ -368,6 +417,32 @@
         // The block after the seek starts at frame 54419, and its crossfeed term is zero for 13
         // frames, so the delay lines were cleared.
         assertArrayEquals(sideSleep(input[0], input[1], 54419, 256, 0.3f, 13), played(2), 1e-6f);
+    }
+
+    @Test
+    public void seekToWhilePlayingKeepsPlayingFromTheNewFrameWithClearedDelayLines() throws Exception {
+        short[][] input = ramp(88200);
+        PlayedAudio.gate = new Semaphore(0);
+        assertEquals(true, start(wav(44100, input[0], input[1]), 0.0));
+        until(() -> PlayedAudio.blocks.size() == 1);
+        AudioTrack track = PlayedAudio.last.track;
+        // The writer is parked after its first block, so the seek is in place before the next
+        // read. 500,000 us is 500 ms: frame 22050 at 44.1 kHz.
+        dart.call(DSP, "seekTo", args("positionUs", 500_000));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        PlayedAudio.gate.release();
+        until(() -> PlayedAudio.blocks.size() == 2);
+        // The crossfeed term is zero for the first 13 frames after the seek, not fed from the
+        // end of the first block.
+        assertArrayEquals(sideSleep(input[0], input[1], 22050, 256, 0.3f, 13), played(1), 1e-6f);
+        // One 4096-frame read from 22050 puts the decoder at frame 26146, which is 592 ms.
+        assertEquals(592L, dart.call(DSP, "getDspPositionMs", null).value);
+
+        // Seeking back to 0 replays the file's start exactly as the first block was played.
+        dart.call(DSP, "seekTo", args("positionUs", 0));
+        PlayedAudio.gate.release();
+        until(() -> PlayedAudio.blocks.size() == 3);
+        assertArrayEquals(sideSleep(input[0], input[1], 0, 256, 0.3f, 13), played(2), 1e-6f);
     }
 
     @Test
